ViewController repeats the same "no player yet" handling in play, pause and seekTo. Each spells out its own null test and its own report of PLAYSDK_ERR_NOPREPARE. This not-prepared rule should live in one place, so the three calls cannot drift apart and future player calls can reuse it.

Three public calls each decide on their own what happens when initMediaPlayer has not run yet. play and seekTo use a ternary: `player == null ? BaseMiedaStatus.PLAYSDK_ERR_NOPREPARE : player.play()` (or `player.seekTo(ms)`), and the result goes through check. pause(Context) writes the same rule as an if/else, with `check(BaseMiedaStatus.PLAYSDK_ERR_NOPREPARE)` in one branch and the real call in the other. The rule is the same in all three: with no player, report the not-prepared code to OnErrorOccur as if the player had returned it. It is written three ways, and the comment that explains it sits only in play.

I want one private guard, checkPrepared. When player is null it passes PLAYSDK_ERR_NOPREPARE through check and returns false. Otherwise it returns true. Each of the three calls then reads "if prepared, check the real call". I considered handing the player action to a helper as a callback. That needs a functional interface or lambdas, and nothing in the class uses lambdas, so a plain boolean guard fits the file's style better. The other null guards (onPause, resetSurface, lockSurface) stay silent when there is no player. That is a different rule, so they keep their own `if (player != null)` blocks.

Behaviour must not change at all. With no player, seekTo(5000) today calls check(PLAYSDK_ERR_NOPREPARE), which notifies the listener. With the guard, checkPrepared makes the same check call and the seek is skipped. With a player whose seekTo returns 0, both versions call check(0), and the listener hears nothing. pause with a playing player still calls player.pause(), and with a paused one it calls player.play(), because the isPlaying choice stays inside the prepared branch. The explanatory comment moves from play onto the guard, so it describes all three callers.

A test should pin down that play, pause and seekTo each report PLAYSDK_ERR_NOPREPARE exactly once before initMediaPlayer. It should also check that they forward the player's own negative codes afterwards, and that zero or positive codes never reach the listener. The activities and the fragment that drive this class call only the public methods, so nothing outside the class needs to change.

@@ -71,20 +71,30 @@
 	}
 
 	public void play() {
-		// With no player, the not-prepared code goes to the listener as if the player had returned
-		// it.
-		check(player == null ? BaseMiedaStatus.PLAYSDK_ERR_NOPREPARE : player.play());
+		if (checkPrepared()) {
+			check(player.play());
+		}
 	}
 
 	/** The play/pause button: pauses a playing video, plays a paused one. */
 	public void pause(Context context) {
-		if (player == null) {
-			check(BaseMiedaStatus.PLAYSDK_ERR_NOPREPARE);
-		} else {
+		if (checkPrepared()) {
 			// The action is chosen from isPlaying at this moment, so one button both pauses and
 			// resumes.
 			check(player.isPlaying() ? player.pause() : player.play());
 		}
+	}
+
+	/**
+	 * With no player, the not-prepared code goes to the listener as if the player had returned it,
+	 * and false tells the caller to skip its player call.
+	 */
+	private boolean checkPrepared() {
+		if (player == null) {
+			check(BaseMiedaStatus.PLAYSDK_ERR_NOPREPARE);
+			return false;
+		}
+		return true;
 	}
 
 	/** Pauses for the background. */
@@ -107,7 +117,9 @@
 	}
 
 	public void seekTo(int ms) {
-		check(player == null ? BaseMiedaStatus.PLAYSDK_ERR_NOPREPARE : player.seekTo(ms));
+		if (checkPrepared()) {
+			check(player.seekTo(ms));
+		}
 	}
 
 	public long getCurrentPosition() {
